The physical auction screen offers its map link and calendar button whatever the loaded auction data says. The calendar button still offers auctions that have already begun, and does nothing when the start time is missing or unreadable. The map link opens even without coordinates. A venue is also withheld while its date is unknown, and the reverse.

Show date and venue independently. Show the map link only when coordinates are loaded, and the calendar button only until the auction starts, disappearing at that moment on an open screen. A dated auction without a venue should still be addable, without a location.

The screen has two actions whose usefulness depends on the data: the map link, which needs venue coordinates, and the calendar button, which needs a start time that still lies ahead. Today neither depends on anything. Their click listeners are attached unconditionally, and nothing sets their visibility according to what was loaded, so the user only finds out that an action is pointless by tapping it.

The calendar side is the worse of the two. addToCalendar parses the date only at the moment of the tap, inside a try whose catch prints the stack trace. If listingDataVO is null, if the venue is missing, or if the string does not fit the pattern, an exception is thrown, the editor never opens and the user sees nothing happen. When the date does parse, nobody compares it with the current time, so an auction that began last week is offered as readily as one that begins tomorrow. PreviousAuctionFragment also creates this fragment, so past dates are probably quite ordinary here.

The second cause lies in how the data is filled in. One condition requires the listing, its date and its venue all to be present before any label or coordinate is touched. A venue that is known before its date is therefore not shown, and latitude and longitude stay unset although the venue may carry them. If I simply hid the map link when the coordinates are empty, I would hide it for a venue whose position is in fact available. So the date and the venue have to be separated before visibility can be tied to them honestly.

That fill exists twice, once in onCreateView and once in updateData, and onCreateView ends by calling updateData anyway. I let updateData do the whole job and drop the first copy together with the earlier lookup. Otherwise I would have to keep two copies of the new rules in step. AuctionListingFragment calls updateData on its own instance, so that method has to stay public, keep its signature and leave the screen fully consistent when it returns.

In updateData the date branch sets the label and stores the parsed start in auctionStart, while the venue branch sets the place name and both coordinates. Neither waits for the other. If a later refresh finds one part missing, the values already held for that part stay, as labels and coordinates do today. Keeping auctionStart under the same rule means the button always agrees with the date on display.

Parsing moves out of the tap handler into parseStart, with the same pattern, the same English locale and the same GMT zone on the formatter, so every string that is accepted today still gives the same instant. A string that does not match is still printed as a stack trace, but the result is now null, which the rest of the class reads as no known start. A null string is handled before the formatter sees it, because parse would throw something other than ParseException for it.

refreshActions is the single place that decides what is on offer. I considered disabling the views instead of hiding them, but a disabled text link or a button with a custom background may look exactly like an enabled one, and I would be relying on drawables that I have not checked. INVISIBLE also beats GONE here: it keeps the space, so views positioned relative to these two do not move, and an invisible view takes no taps.

Checking the time only when data is loaded is not enough, because the screen can be open when the auction begins. A repeating tick every second would work, but it is wasteful for a single transition. I post one callback for the remaining time and let it run refreshActions again. If it fires slightly early, the remaining time is still positive, so it is simply posted again. Any pending callback is removed first, so repeated calls to updateData do not pile up callbacks.

Delayed messages run on the uptime clock, which stops while the device sleeps deeply, so the callback alone may come late after a night in a pocket. That is why onResume refreshes as well: whenever the user comes back, the wall clock is consulted afresh. The handler is bound to the main looper explicitly, so it does not matter which thread constructs the fragment, and onDestroyView removes the callback so that a start several days away does not hold on to a dead view.

There is still a small gap if the user moves the device clock forward while looking at the screen. addToCalendar therefore asks for the remaining time once more, and if the start has gone by it refreshes the actions and returns without opening anything. Past that check auctionStart cannot be null, since a null start counts as zero time left. The existing catch remains for a device that has no calendar editor to open.

The event itself hardly changes. Title, MIME type, the allDay value and the language choice for the location are the same, and beginTime is still a long in epoch milliseconds; the detour through GregorianCalendar added nothing, so its import goes. What is new is that a missing venue no longer blocks the event. The location extra is left out and the user can type one in, which is far more useful than a button that fails silently.

Take the date string "2015-03-10 16:00:00 GMT" with a venue present, tapped a day later. Today it parses to 1426003200000 and the editor opens with a beginning in the past. With the new code getTimeToStart gives minus 86400000, the button is invisible and no callback is posted. Looked at one hour before the start, the remaining time is 3600000, the button is visible, and the callback is due an hour later to take it away.

Now take a listing whose date is null and whose venue has latitude "25.2" and longitude "55.3". At present the combined condition fails, so the place name keeps its layout text and both coordinates remain null on a fresh screen. Afterwards the venue branch runs on its own, the place name appears, hasVenueLocation is true and the map link shows, while the calendar button stays hidden because there is no start. If the same venue had an empty longitude, the link would be hidden too.

Tests should pin down the four combinations of date and venue being present or absent, a date string without a zone name, and starts just before and just after the current time. One more should call updateData twice with different starts and check that only the later callback remains. I check coordinates only for being non-blank and do not parse them as numbers, because what the map screen accepts still has to be checked, and being stricter here could hide a link that works today.

@@ -6,13 +6,16 @@
  * and longitude in fields. onClick routes three views: the map link builds a one-property JSON
  * listing for PropertyMapActivity, the requirements button opens RequirementsActivity, and the
  * calendar button hands the venue and start time to a calendar event editor. updateData can be
- * called again to refresh from AuctionsManager.
+ * called again to refresh from AuctionsManager. The map link shows only while there are venue
+ * coordinates, and the calendar button only until the auction starts.
  */
 package com.ea.arabianauction.fragments;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -37,10 +40,10 @@
 import com.ea.arabianauction.util.Util;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -57,18 +60,32 @@
     AuctionNode auctionNode;
     /**
      * Looked up by auction type rather than taken from the arguments, and it may be null, so the
-     * readers check it first; addToCalendar relies on its catch instead.
+     * readers check it first.
      */
     private ListingDataVO listingDataVO;
+    /**
+     * Start parsed from the last auction date loaded, or null when there was none or it could not
+     * be read.
+     */
+    private Date auctionStart;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs at auctionStart, so an open screen stops offering the calendar at that moment.
+     */
+    private final Runnable startReached = new Runnable() {
+        @Override
+        public void run() {
+            refreshActions();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         PhrasesManager phrasesManager = PhrasesManager.getInstance();
         // getArguments() must hold a Serializable AuctionNode under "AUCTION_NODE", otherwise the
-        // getAuctionType call below throws.
+        // getAuctionType call in updateData throws.
         auctionNode = (AuctionNode) getArguments().getSerializable("AUCTION_NODE");
 
-        listingDataVO = AuctionsManager.getInstance().getAuctionData(auctionNode.getAuctionType());
         // Tablets switch the locale to "en" first; on a tablet a CURRENTLANGUAGE of 1 picks
         // physicalauction_topbar_arlayout and any other value the default layout, while on a phone
         // 0 picks the default layout and any other value the _arb one.
@@ -102,19 +119,9 @@
         requirementBtn.setText(phrasesManager.getPhrase("btnRequirements"));
         addToCalendarBtn.setText(phrasesManager.getPhrase("btnAddtocalendar"));
         auctionViewonMap.setOnClickListener(this);
-        // Date, venue and coordinates are set only when the data, its date and its venue are all
-        // present; otherwise the views keep their layout text and the coordinates stay unset.
-        if(listingDataVO != null && listingDataVO.getAuctionDate()!=null && listingDataVO.getAuctionVenue()!= null){
-            // CURRENTLANGUAGE 0 picks the En strings; any other value picks Ar.
-            auctionDate.setText(Consts.CURRENTLANGUAGE==0?listingDataVO.getAuctionDate().getEn():listingDataVO.getAuctionDate().getAr());
-            auctionPlacename.setText(Consts.CURRENTLANGUAGE==0?listingDataVO.getAuctionVenue().getEn():listingDataVO.getAuctionVenue().getAr());
-            latitude=listingDataVO.getAuctionVenue().getLat();
-            longitude=listingDataVO.getAuctionVenue().getLong();
-        }
         requirementBtn.setOnClickListener(this);
         addToCalendarBtn.setOnClickListener(this);
-        // Fetches the listing data again and repeats the fill, so the views match AuctionsManager
-        // at the moment the view is returned.
+        // Fills date, venue and coordinates and decides which of the actions are on offer.
         updateData();
         return mView;
     }
@@ -142,17 +149,84 @@
 
     /**
      * Needs onCreateView to have run, since it writes to views found there and reads the
-     * auctionNode set there; it re-attaches the map click listener and overwrites date, venue and
-     * coordinates only when all the data is present.
+     * auctionNode set there; it re-attaches the map click listener. The date and the venue are
+     * each overwritten on their own, only when present, and the actions on offer are then worked
+     * out again.
      */
     public void updateData(){
         listingDataVO = AuctionsManager.getInstance().getAuctionData(auctionNode.getAuctionType());
         auctionViewonMap.setOnClickListener(this);
-        if(listingDataVO != null && listingDataVO.getAuctionDate()!=null && listingDataVO.getAuctionVenue()!= null){
+        // CURRENTLANGUAGE 0 picks the En strings; any other value picks Ar.
+        if(listingDataVO != null && listingDataVO.getAuctionDate()!=null){
             auctionDate.setText(Consts.CURRENTLANGUAGE == 0 ? listingDataVO.getAuctionDate().getEn() : listingDataVO.getAuctionDate().getAr());
+            auctionStart = parseStart(listingDataVO.getAuctionDate().getDate());
+        }
+        if(listingDataVO != null && listingDataVO.getAuctionVenue()!= null){
             auctionPlacename.setText(Consts.CURRENTLANGUAGE==0?listingDataVO.getAuctionVenue().getEn():listingDataVO.getAuctionVenue().getAr());
             latitude=listingDataVO.getAuctionVenue().getLat();
             longitude=listingDataVO.getAuctionVenue().getLong();
+        }
+        refreshActions();
+    }
+
+    /**
+     * The start may have passed while the device slept, when delayed callbacks do not advance, so
+     * the clock is checked again on every return to the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshActions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        startHandler.removeCallbacks(startReached);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the map link only with venue coordinates and the calendar button only before the
+     * start, and arranges to run again at the start. Hidden views keep their space.
+     */
+    private void refreshActions(){
+        auctionViewonMap.setVisibility(hasVenueLocation() ? View.VISIBLE : View.INVISIBLE);
+        startHandler.removeCallbacks(startReached);
+        long timeToStart = getTimeToStart();
+        if(timeToStart > 0){
+            addToCalendarBtn.setVisibility(View.VISIBLE);
+            startHandler.postDelayed(startReached, timeToStart);
+        }else{
+            addToCalendarBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasVenueLocation(){
+        return latitude != null && latitude.trim().length() > 0
+                && longitude != null && longitude.trim().length() > 0;
+    }
+
+    /**
+     * Milliseconds until the auction starts; zero or less once it has started or when no start is
+     * known.
+     */
+    private long getTimeToStart(){
+        return auctionStart == null ? 0 : auctionStart.getTime() - System.currentTimeMillis();
+    }
+
+    private Date parseStart(String dateStr){
+        if(dateStr == null){
+            return null;
+        }
+        // The pattern is year-month-day, 24-hour time and a zone name, read with the English
+        // locale; GMT is set as the formatter's zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return formatter.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -206,32 +280,24 @@
 
     /**
      * Opens a calendar event editor through ACTION_EDIT with the event MIME type, a fixed title,
-     * the venue name as the location and a start time; no end time is given.
+     * the venue name as the location when there is a venue, and a start time; no end time is given.
      */
     private void addToCalendar(){
         try {
-            String dateStr = "";
+            // The device clock may have been moved past the start since the last refresh.
+            if (getTimeToStart() <= 0) {
+                refreshActions();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_EDIT);
             intent.setType("vnd.android.cursor.item/event");
             intent.putExtra("title", "EMIRATES AUCTION");
-            // The date is read only together with a venue; a date string that does not match the
-            // pattern makes parse throw, and every exception here, including one from a null
-            // listingDataVO, is caught and printed, so the editor does not open.
-            if (listingDataVO.getAuctionVenue() != null) {
+            if (listingDataVO != null && listingDataVO.getAuctionVenue() != null) {
                 intent.putExtra("eventLocation", Consts.CURRENTLANGUAGE == 0 ? listingDataVO.getAuctionVenue().getEn() : listingDataVO.getAuctionVenue().getAr());
-                dateStr =  listingDataVO.getAuctionDate().getDate();
-            }
-
-            // The pattern is year-month-day, 24-hour time and a zone name, read with the English
-            // locale; GMT is set as the formatter's zone, and the parsed instant becomes beginTime
-            // in epoch milliseconds.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.ENGLISH);
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date = formatter.parse(dateStr);
-            GregorianCalendar calDate = new GregorianCalendar();
-            calDate.setTime(date);
+            }
             intent.putExtra("allDay", false);
-            intent.putExtra("beginTime", calDate.getTimeInMillis());
+            // beginTime is in epoch milliseconds.
+            intent.putExtra("beginTime", auctionStart.getTime());
 
             startActivity(intent);
         }catch (Exception e){e.printStackTrace();
